When the per-gesture callback of CallbackGestureHandler returns null for a down, that whole gesture goes unhandled, and the only remedy is to rewrite the callback itself. Let whoever builds the handler also supply a default GestureHandler that takes those gestures from the down onwards. Gestures the callback does claim, and handlers built the way they are today, must behave as before.

In mode 0, onDown asks the callback for a handler, stores the result in target and forwards the down only if that result is not null. The comment there spells out the consequence: a null result leaves the gesture's moves and ups unhandled too. That is a reasonable default, but there is no way to ask for anything else. Someone who receives a ready-made callback and wants a general handler, say a plain pan, behind it has to wrap the callback in a second function just to replace null.

I want the default to be part of construction, so a further constructor takes the callback plus a GestureHandler and leaves mode at 0 by delegating to the one-argument constructor. A third mode is the alternative the code suggests, since every method switches on mode. I reject it because it would repeat the mode 0 branches for a difference that matters only at the moment of choosing. The substitution belongs in onDown, before target is assigned. Since target is what identifies the handler of the current gesture, putting the default there means later events should follow it with no extra work. cancel probably reads target in the same way, which is worth confirming in a test.

Take a callback that returns handler A for a down at x = 300 and null for one at x = 5. Today the first down sets target to A and A gets onDown; the second sets target to null and nobody gets it. With a default handler B, the first down still goes to A and B hears nothing, while the second sets target to B and B gets onDown with the same event. If the default is itself null, the second down ends with target null, exactly as with the one-argument constructor.

The new constructor has two parameters, as the one taking a cancel action does, so the overloads differ only in the type of the second argument. Kotlin code in the curve extension already constructs this class; a function passed second should still resolve to the Function0 overload. Only a bare null literal there would become ambiguous in Java, and the cancel action is probably not meant to be null anyway. The comment on mode tells the modes apart by argument count, which stops being true, so it has to describe what each mode does instead. The comments on target and in onDown need the same care.

The field for the default can be private and non-final: it stays null unless the new constructor sets it, so the other constructors need no assignment. Tests should pin down that a null result sends down, move, up and cancel to the default, that a claimed gesture never touches it, that a claimed gesture following a defaulted one switches back to the callback's handler, and that without a default a null result still goes nowhere.

@@ -17,15 +17,29 @@
 public final class CallbackGestureHandler implements GestureHandler {
 
     /**
-     * 0 for the one-argument constructor and 1 for the two-argument one; every method switches on
-     * it.
+     * 0 when the callback picks a handler for each gesture and 1 when the callback gets the events
+     * itself; fixed by the constructor used, and every method switches on it.
      */
     public final int mode;
 
     public final Function1 callback;
 
-    // Mode 0: the handler returned by the callback on down; mode 1: the cancel action
+    // Mode 0: the handler chosen on the latest down, by the callback or else the fallback; mode 1:
+    // the cancel action
     public Object target;
+
+    // Mode 0 only: takes the gestures for which the callback returns null; null if there is none
+    private GestureHandler fallback;
+
+    /**
+     * Mode 0 with a fallback: the callback maps a down event to a GestureHandler, or to null, in
+     * which case fallback handles that gesture from its down onwards. A null fallback leaves such
+     * gestures unhandled, as the one-argument constructor does.
+     */
+    public CallbackGestureHandler(Function1 callback, GestureHandler fallback) {
+        this(callback);
+        this.fallback = fallback;
+    }
 
     /**
      * Mode 0: the callback must map a down event to a GestureHandler, or to null, in which case
@@ -60,8 +74,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Replacing target on each down means a gesture's moves and ups reach only the
-                // handler chosen at its own down. A null result leaves them unhandled.
+                // handler chosen at its own down. A null result hands them to the fallback, or
+                // leaves them unhandled if there is none.
                 GestureHandler gestureHandler = (GestureHandler) this.callback.invoke(event);
+                if (gestureHandler == null) {
+                    gestureHandler = this.fallback;
+                }
                 this.target = gestureHandler;
                 if (gestureHandler != null) {
                     gestureHandler.onDown(event);
